When the weight-history panel's layout has more than one problem, binding it reports only the first. It throws for the first missing id in lookup order and never checks the rest, so each absent view costs another rebuild. If a view under one of the ids has the wrong class, the failure is a bare ClassCastException that does not name the id.

Binding should check all nine ids before failing and report every missing one in lookup order. It should also report any view of the wrong class, with its id, the class found and the class expected. A layout with exactly one missing view must keep today's exception and message.

Today bind runs the nine lookups inside a labelled block. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. After the block, `getResourceName(id)` turns the last id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the exception names exactly one id: the first absent one. Every lookup after it never runs, so a second or third absent view stays hidden until the first is fixed.

The second weakness sits in the assignments. `findChildViewById` is generic, so assigning its result to a `GraphView`, `ImageButton` or `TextView` local inserts a cast at the call site. If the layout puts, say, a plain container under `R.id.graph`, that cast fails with a ClassCastException before the null check is reached. The comment on the `weightGraph` field already admits this. The exception carries no resource name, and the remaining ids are never looked at. The same holds for the button and the seven text views, though only the graph is called out.

The fix is to make the walk complete before anything is thrown. Each id still gets exactly one lookup, in the same fixed order, but a failed lookup is recorded instead of ending the walk. I want a small private generic helper that takes the root, the id, the expected class and two lists. It fetches the view as a plain `View`, which sidesteps the implicit cast. It adds the id to a missing list when the view is null. When `Class.isInstance` rejects the view, it adds a ready-made sentence to a wrong-type list. Otherwise it returns `type.cast(view)`. A failure returns null, and bind carries on to the next id.

I considered keeping the labelled block and only swapping each `break` for an add to a list. That leaves the implicit cast in every assignment, so the wrong-type case still escapes mid-walk, and it keeps `id` as mutable shared state that no longer means "the id to report". Routing all nine lookups through one helper removes both. It also turns each five-line block into one call, which makes the lookup order easier to compare with the constructor's argument order.

After the nine calls, bind checks the two lists. If both are empty, every local is non-null and of the right class, and the constructor runs with the arguments in the same order as now. I keep the existing comment about the interleaved TextView arguments, because that risk is unchanged. If either list has entries, a second helper builds the exception.

Keeping callers' behaviour where it is fine matters most here. The weight-stat view calls `WeightGraphBinding.bind(rootView)` and then uses `addWeightButton`, `weightGraph` and the three value text views. None of the public fields, their types or the constructor change. When exactly one view is missing and nothing has the wrong class, the message stays "Missing required view with ID: " plus the resource name, so anyone matching on that text sees no difference. With two or more missing, the message switches to "Missing required views with IDs: " followed by the names, comma-separated, in lookup order.

The exception type follows the same rule. If any view is missing, it is a NullPointerException as before, and any wrong-type sentences are appended after a "; ". If nothing is missing but some view has the wrong class, it is a ClassCastException, the type that case already produces today, but now with a message. One case does change type. A graph of the wrong class with a later text view missing used to fail as a ClassCastException at the graph. Now it is a NullPointerException that names both problems. That follows from reporting everything at once.

For the wrong-type sentence I use `getName()` on both the found class and the expected class, not the simple name. GraphView and a same-named subclass from another package would otherwise look identical. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the file already makes. It is only called when a lookup fails, so a successful bind pays no extra resource lookups.

Example one: a layout that lacks `txt_label_lightest_fit` and `txt_weight_label_fit` but is otherwise correct. Today the walk stops at the lightest label and throws "Missing required view with ID: " plus that one resource name. The weight label's absence goes unreported. With the new code, both ids land in the missing list in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by the lightest label's name, ", ", and the weight label's name.

Example two: `R.id.graph` holds an `android.widget.FrameLayout` and every other view is present and correct. Today the assignment to `weightGraph` throws a ClassCastException whose text comes from the runtime and does not name the resource. The text lookups after it never run. With the new code, the graph lookup records "View with ID: " plus the graph's resource name, " is a android.widget.FrameLayout, expected com.jjoe64.graphview.GraphView". The other eight resolve, the missing list stays empty, and bind throws a ClassCastException carrying exactly that sentence.

Edge cases: a single missing id must keep today's exact message, so the builder special-cases a list size of one. The text views only need to be TextView, so a Button or any TextView subclass still passes the `isInstance` check, as the cast does today. An `ImageButton` under a text id is now reported by name instead of failing with an unnamed cast error. Duplicate ids are not possible, since each of the nine is looked up once. The root is still never cast, so any containing View can be bound.

The imports need `Nullable` for the helper's return, and `ArrayList` and `List` for the two collectors. String joining is done with a StringBuilder loop rather than `String.join`, so the code needs no newer platform API. The class header comment promises a NullPointerException for the first missing id, and the `weightGraph` field comment describes the bare ClassCastException. Both become false and must be rewritten to describe the collected report. The label-versus-value field comment stays true.

A test should pin down five things. A complete layout binds, with each field holding the view for its id. One missing id gives the unchanged single-id message. Two missing ids come out in lookup order under the plural prefix. A wrong-class graph alone gives a ClassCastException naming the graph id and both class names. A wrong-class graph plus a missing text view gives a NullPointerException mentioning both, the missing part first.

@@ -1,9 +1,11 @@
 /*
  * Binds a weight-history panel: an add button, a GraphView chart, and seven text views for
- * current, heaviest and lightest values with their labels. bind walks the nine ids in a fixed
- * sequence beneath the given root and throws a NullPointerException naming the first one not
- * found. The binding is built only when all nine resolve. No cast is applied to the root, so any
- * View that contains these ids can be bound.
+ * current, heaviest and lightest values with their labels. bind looks up all nine ids in a fixed
+ * sequence beneath the given root before reporting anything. If any are absent it throws a
+ * NullPointerException naming every one not found, in that sequence; a view of the wrong class is
+ * reported with its id and expected class, as a ClassCastException when nothing is missing. The
+ * binding is built only when all nine resolve. No cast is applied to the root, so any View that
+ * contains these ids can be bound.
  */
 package app.binding;
 
@@ -12,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.jjoe64.graphview.GraphView;
 import com.workout.femalefitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeightGraphBinding {
   @NonNull
@@ -25,8 +31,8 @@
   public final ImageButton addWeightButton;
 
   /**
-   * The view under the graph id must be a GraphView or a subclass; otherwise the assignment in
-   * bind throws ClassCastException instead of the missing-view error.
+   * The view under the graph id must be a GraphView or a subclass; otherwise bind fails naming
+   * the id, the class found and GraphView, alongside any missing ids.
    */
   @NonNull
   public final GraphView weightGraph;
@@ -75,73 +81,92 @@
 
   @NonNull
   public static WeightGraphBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id and is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_add_weight_fit;
-      ImageButton addWeightButton = ViewBindings.findChildViewById(rootView, id);
-      if (addWeightButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout with several problems is
+    // described by one exception instead of one failure per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageButton addWeightButton = findRequired(rootView, R.id.btn_add_weight_fit,
+        ImageButton.class, missingIds, wrongTypes);
+    // A view under the graph id that is not a GraphView is recorded like a missing one, not left
+    // to fail the assignment with a bare ClassCastException.
+    GraphView weightGraph = findRequired(rootView, R.id.graph, GraphView.class, missingIds,
+        wrongTypes);
+    TextView currentWeightText = findRequired(rootView, R.id.txt_current_weight_fit,
+        TextView.class, missingIds, wrongTypes);
+    TextView heaviestWeightText = findRequired(rootView, R.id.txt_heaviest_weight_fit,
+        TextView.class, missingIds, wrongTypes);
+    TextView currentLabelText = findRequired(rootView, R.id.txt_label_current_fit,
+        TextView.class, missingIds, wrongTypes);
+    TextView heaviestLabelText = findRequired(rootView, R.id.txt_label_heavies_fit,
+        TextView.class, missingIds, wrongTypes);
+    TextView lightestLabelText = findRequired(rootView, R.id.txt_label_lightest_fit,
+        TextView.class, missingIds, wrongTypes);
+    TextView lightestWeightText = findRequired(rootView, R.id.txt_lightest_weight_fit,
+        TextView.class, missingIds, wrongTypes);
+    TextView weightLabelText = findRequired(rootView, R.id.txt_weight_label_fit,
+        TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(rootView, missingIds, wrongTypes);
+    }
+
+    // The nine views reach the constructor in lookup order, with labels and values interleaved
+    // as the ids sort. Several arguments share the TextView type, so a reordering here would
+    // compile but swap fields.
+    return new WeightGraphBinding(rootView, addWeightButton, weightGraph, currentWeightText,
+        heaviestWeightText, currentLabelText, heaviestLabelText, lightestLabelText,
+        lightestWeightText, weightLabelText);
+  }
+
+  /**
+   * Looks up one required view. A missing id or a view of the wrong class is recorded and null is
+   * returned, so bind can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the original message; any
+   * missing id makes it a NullPointerException, otherwise it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ")
+          .append(rootView.getResources().getResourceName(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      // The graph and text lookups run only after the button is found, so an absent button is
-      // reported even if the graph is missing too.
-      id = R.id.graph;
-      GraphView weightGraph = ViewBindings.findChildViewById(rootView, id);
-      if (weightGraph == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.txt_current_weight_fit;
-      TextView currentWeightText = ViewBindings.findChildViewById(rootView, id);
-      if (currentWeightText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_heaviest_weight_fit;
-      TextView heaviestWeightText = ViewBindings.findChildViewById(rootView, id);
-      if (heaviestWeightText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_label_current_fit;
-      TextView currentLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (currentLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_label_heavies_fit;
-      TextView heaviestLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (heaviestLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_label_lightest_fit;
-      TextView lightestLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (lightestLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_lightest_weight_fit;
-      TextView lightestWeightText = ViewBindings.findChildViewById(rootView, id);
-      if (lightestWeightText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_weight_label_fit;
-      TextView weightLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (weightLabelText == null) {
-        break missingId;
-      }
-
-      // The nine views reach the constructor in lookup order, with labels and values interleaved
-      // as the ids sort. Several arguments share the TextView type, so a reordering here would
-      // compile but swap fields.
-      return new WeightGraphBinding(rootView, addWeightButton, weightGraph, currentWeightText,
-          heaviestWeightText, currentLabelText, heaviestLabelText, lightestLabelText,
-          lightestWeightText, weightLabelText);
+      message.append(wrongType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
